Favourite counts can only be read synchronously today. The count method queries the local database on whatever thread calls it, and the profile view model calls it directly, so the queries probably run on the main thread. Screens that show how many favourites a user has need to load those numbers without blocking the UI. They should get the count for a single favourite type, or all four counts together in one pass. Results should reach them on the main thread, and failures should go through the same error handling as the other profile calls. The existing synchronous count must keep working.

The repository mixes two styles of access. The remote calls and the favourites list all record the caller name, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and register the subscription so it can be disposed. The one exception is favCount. It takes a FavouritesActivity.FavType, walks four if/else branches, and calls getFavServiceCount, getFavEventCount, getFavArticleCount or getFavConsultantCount on the matching DAO, all on the calling thread. Its own comment says so, and says that a type matching none of the branches gives 0.

The profile view model calls repo.favCount(type) and returns the result straight away. A view model method like that is very likely called from UI code, so the count queries probably run on the main thread. That is bad for responsiveness, and a Room setup that does not allow main-thread queries would refuse it. A screen that wants all four numbers, for example to label tabs or a profile summary, also has to call favCount four times and run four blocking queries in a row.

What is missing is an asynchronous path that matches the rest of the class. I want two public entry points. The first takes a type and a SuccessCallback<Integer> and delivers that type's count on the main thread. The second takes a SuccessCallback for a map from FavType to Integer and delivers all four counts together. Both should record callerName through CommonUtils.getCallerFuncName(), send errors to the inherited onFailed(callerName, throwable), and go into the disposable collection like the remote calls, so clearing the repository cancels pending deliveries.

The DAO count methods return plain ints, not reactive types, so I can't chain schedulers onto them directly. The natural bridge is Single.fromCallable. It defers the callable until subscription, so subscribeOn(Schedulers.io()) moves the database work off the caller's thread, and observeOn(AndroidSchedulers.mainThread()) brings the result back. Any exception thrown inside the callable becomes an error signal and ends up in onFailed. This needs an import of io.reactivex.Single, which comes from the RxJava library the file already uses for Schedulers.

I don't want to duplicate the four-branch dispatch. The async single-type method should call favCount(type) inside the callable. That way the mapping from type to DAO lives in one place, and the "no match gives 0" rule carries over unchanged. If a caller passes null, every == comparison fails and the callback receives 0, exactly as the synchronous method returns 0 today. I could reshape favCount into a switch over the type. But that would assume FavType is an enum. The == comparisons suggest it probably is, but that still has to be checked, and reshaping the method is not needed for this feature.

For all four counts I add a private helper that builds the map by calling favCount for service, event, opinion and consultant in that order. It puts them into a LinkedHashMap so iteration order is stable and predictable for UI code that lays out tabs. I wrap the result in Collections.unmodifiableMap, so a consumer cannot change the snapshot and then expect it to reflect anything. I list the four types explicitly rather than iterating FavType.values(). That keeps the helper independent of the enum question, and it mirrors exactly the four branches favCount knows how to answer. New imports are java.util.Collections, LinkedHashMap and Map, all standard library.

An alternative would be four separate Singles zipped together so each count runs on its own subscription. That buys nothing here. The counts are small local queries, and running them in sequence inside one io task is simpler. It also means the callback fires once with a consistent set rather than juggling partial results. Another alternative is to change favCount itself to be asynchronous. That would break the view model, which expects an int back from repo.favCount(type), so the synchronous method stays exactly as it is.

On registration I use disposable.add, like the remote calls, rather than the inherited add used by getAllUserServiceFavs. Both presumably end up in the same place in the base class, but disposable.add is what most of the class uses. Either way the subscription is tracked and disposed with the repository.

One behaviour worth keeping visible is that the count queries take no user id, unlike loadAll(getUserId()) used for the service favourites list. The counts therefore reflect whatever rows the DAOs count, not necessarily only the current user's. I am not changing the DAO queries, since that would touch stored-data semantics outside this file. The existing comment on favCount already states this, and the new methods inherit it because they delegate to favCount. I keep that sentence and adjust the start of the comment. It now points readers to the asynchronous variants for main-thread callers, instead of implying synchronous counting is the only option.

The class header comment also needs mending. It describes remote calls and local reads of favourites but says nothing about counts. After this change it should mention that favourite counts can be read synchronously or asynchronously per type or all at once, following the same io and main-thread pattern. Without that note the header becomes incomplete about what the class provides.

Take an example with three service favourites, no events, one opinion and two consultants stored. Today, favCount(FavType.service) returns 3 immediately on the calling thread, after running getFavServiceCount there. With the new single-type method and the same data, nothing is returned directly. The query runs on an io thread, and shortly after, the callback's onSuccess receives 3 on the main thread. With the all-counts method, the callback receives a map that iterates as service=3, event=0, opinion=1, consultant=2. If the event DAO throws while counting, no map is delivered and onFailed receives the caller name and that throwable.

Callers that exist today see no difference. getUserInfo, editUserInfo, requestUploadFile and getAllUserServiceFavs are untouched. favCount keeps its package-private signature and synchronous behaviour, so the view model's return repo.favCount(type) compiles and returns the same int. The dagger factory still constructs the repository with the same three arguments, since the constructor does not change. The only additions are new public methods and a private helper.

Tests should pin down a few things. For a fixed DAO state, the single-type method delivers the same number favCount returns for each of the four types, and 0 for a null type. The all-counts map contains exactly the four types in service, event, opinion, consultant order and cannot be modified. A DAO exception reaches onFailed rather than the success callback. With trampoline schedulers installed through the RxJava and RxAndroid plugins, these can be checked synchronously.

Threading is the remaining thing to confirm in a test. The count work should not run on the subscribing thread, and delivery should happen on the main-thread scheduler. Swapping in test schedulers and asserting that nothing is delivered before they are triggered covers that.

@@ -3,7 +3,9 @@
  * local database reads of favourites. Each remote call records the caller name, runs on an io
  * thread, delivers on the main thread, and is added to the inherited disposable collection.
  * Results and errors go to the inherited onResponse and onFailed handlers. The user id for the
- * favourites list query comes from userSaver's saved user data.
+ * favourites list query comes from userSaver's saved user data. Favourite counts can be read
+ * synchronously through favCount or, off the main thread, for one type or for all four types at
+ * once; the asynchronous counts follow the same io thread and main thread pattern.
  */
 package com.solrazo.kayany.ui.profile;
 
@@ -20,10 +22,14 @@
 import com.solrazo.kayany.ui.auth.AuthRepo;
 import com.solrazo.kayany.ui.profile.user_favs.FavouritesActivity;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -99,6 +105,36 @@
     }
 
     /**
+     * Counts the favourites of the given type on an io thread and delivers the count on the main
+     * thread, so main thread callers do not query the database themselves. The count comes from
+     * favCount, so a type matching none of its branches delivers 0. Errors go to onFailed.
+     */
+    public void getFavCount(FavouritesActivity.FavType type,
+                            SuccessCallback<Integer> requestSuccessCallback) {
+        String callerName = CommonUtils.getCallerFuncName();
+        disposable.add(Single.fromCallable(() -> favCount(type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(requestSuccessCallback::onSuccess,
+                        throwable -> onFailed(callerName, throwable)));
+    }
+
+    /**
+     * Counts all four favourite types in one io thread pass and delivers them together on the
+     * main thread as an unmodifiable map ordered service, event, opinion, consultant. If any count
+     * fails, no map is delivered and the error goes to onFailed.
+     */
+    public void getAllFavCounts(
+            SuccessCallback<Map<FavouritesActivity.FavType, Integer>> requestSuccessCallback) {
+        String callerName = CommonUtils.getCallerFuncName();
+        disposable.add(Single.fromCallable(this::allFavCounts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(requestSuccessCallback::onSuccess,
+                        throwable -> onFailed(callerName, throwable)));
+    }
+
+    /**
      * Walks the saved user data chain, so user data must already be stored in userSaver.
      */
     private String getUserId() {
@@ -106,8 +142,23 @@
     }
 
     /**
+     * Runs favCount for each of the four favourite types on the current thread and keeps the
+     * results in a fixed order.
+     */
+    private Map<FavouritesActivity.FavType, Integer> allFavCounts() {
+        Map<FavouritesActivity.FavType, Integer> counts = new LinkedHashMap<>();
+        counts.put(FavouritesActivity.FavType.service, favCount(FavouritesActivity.FavType.service));
+        counts.put(FavouritesActivity.FavType.event, favCount(FavouritesActivity.FavType.event));
+        counts.put(FavouritesActivity.FavType.opinion, favCount(FavouritesActivity.FavType.opinion));
+        counts.put(FavouritesActivity.FavType.consultant,
+                favCount(FavouritesActivity.FavType.consultant));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Runs the DAO count queries directly on the calling thread and returns the result
-     * synchronously, unlike the other methods here. These count queries take no user id, unlike
+     * synchronously; main thread callers should use getFavCount or getAllFavCounts, which run
+     * this off the main thread. These count queries take no user id, unlike
      * loadAll. A type matching none of the four branches gives 0.
      */
     int favCount(FavouritesActivity.FavType type){
